The claims row can do only one thing with the claims address, which is hand it to an app that opens web pages. A user who wants to finish the claim on another device, or send the address to someone else, has no way to get it out of this screen. On a device where nothing can open web pages, tapping the row crashes the app. Let the user share the claims address by long-pressing the row, and offer the same sharing when a tap finds no app to open the page. A normal tap should otherwise work as it does today.

The click listener on llClaims parses a fixed address, builds an ACTION_VIEW intent and passes it to startActivity. That is the only use the screen makes of the address. It is a literal inside the lambda, so nothing else in the fragment can reach it, and the user never gets it in a form that can be sent on. For a complaints form this is a real gap, because a person may well prefer to fill it in on a computer or pass it to a relative.

The same listener has a weak spot that its own comment states: if no installed app handles ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the exception leaves the click handler and ends the app. Devices without a browser are rare, but managed or kiosk-style devices can be set up that way. On such a device the address is most useful as text, so sharing answers both needs.

I want one sharing routine with two ways in. A long press on the row calls it directly, and a tap calls it only when the page cannot be opened. I considered a separate share button, but that needs a new view in the layout and probably an icon, which is a lot for a secondary action. A long press needs nothing beyond the llClaims view that already has the click listener, and it leaves the appearance of the screen alone.

For the failure case I also considered a toast saying that no browser is installed. That would stop the crash but leave the user with nothing to act on, and it would need a new string resource. Checking with resolveActivity before the call is another option, but package visibility rules on recent Android versions can make it return null even when a browser exists. Catching ActivityNotFoundException around startActivity reacts to the actual outcome, so a working browser is never skipped by mistake.

The sharing itself is an ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT. I put the existing title_fragment_claims string in EXTRA_SUBJECT, so a mail app can fill in a sensible subject and no new text is needed. The intent goes through Intent.createChooser rather than straight to startActivity. The system supplies the chooser and shows its own message when no app accepts the text, so the fallback does not run into the same exception that it is there to handle.

I pass null as the chooser title on purpose. Android then uses its own default heading in the language of the device, which is better than a hard-coded English or Spanish phrase in this class. The address moves to a private constant in the companion object, because the opening and the sharing code must use exactly the same value. Its text does not change, and since it is private it adds nothing to what other classes can use.

One change in gesture handling deserves attention. Today the fragment gives the row only a click listener, so holding the row and then letting go probably still counts as a click and opens the page. With a long-click listener that returns true, the hold is consumed: the share sheet appears and the click does not follow. Returning false would let the click run on release as well, so the browser would open on top of the chooser. The return value therefore matters.

Two examples show the difference. On a phone with a browser, a tap builds the ACTION_VIEW intent and the page opens, both under the present lines and under the new ones. On a device with no app for web addresses, the same tap now throws ActivityNotFoundException out of the listener. Under the new lines the exception is caught in openClaimsPage, shareClaimsPage runs, and the user sees a chooser for a plain-text message that contains the address.

The rest of the program should notice nothing. ProfileTopSheet creates the screen with ClaimsFragment() and uses ClaimsFragment.TAG to replace and remove it, so the constructor without arguments and the TAG value have to stay as they are. The comment at the top of the file describes the row as only sending an address to an ACTION_VIEW handler, which becomes incomplete, so it has to mention sharing too. The comment about the exception stays true of startActivity but leaves out that the exception is now caught, so it has to be replaced.

An instrumented test with Espresso intents could pin this down. A click should send ACTION_VIEW with the claims address as data. A long click should send ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the same address in EXTRA_TEXT, and no ACTION_VIEW should follow it. The third case needs startActivity to throw ActivityNotFoundException for the ACTION_VIEW intent, and should then expect the same chooser. That case is harder to arrange, so a manual check on an emulator with its browser disabled is a reasonable substitute.

@@ -3,11 +3,14 @@
  * the toolbar, the profile button and the claims row, and attaches click handlers. onViewCreated
  * then fills in the toolbar title and back navigation. setupToolbar dereferences toolbar with !!,
  * so it relies on initParams having run first, which the lifecycle provides because onCreateView
- * comes before onViewCreated. The profile icon opens ProfileTopSheet, and the claims row sends a
- * fixed web address to whatever app handles ACTION_VIEW.
+ * comes before onViewCreated. The profile icon opens ProfileTopSheet. A tap on the claims row sends
+ * a fixed web address to whatever app handles ACTION_VIEW, and a long press offers the same address
+ * as plain text through the system share sheet. The share sheet also appears after a tap when no
+ * installed app can open the address.
  */
 package com.sybebex.projects.bembos.ui.presentation.claims.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +32,9 @@
     companion object {
         @JvmStatic
         val TAG: String = this::class.java.name
+
+        // Opened by a tap on the claims row and shared by a long press on it.
+        private const val CLAIMS_URL = "https://www.claims-portal.example/libro-reclamaciones/"
     }
 
     private var mContext: Context? = null
@@ -90,6 +96,31 @@
         }
     }
 
+    private fun openClaimsPage() {
+        val uris = Uri.parse(CLAIMS_URL)
+        val intents = Intent(Intent.ACTION_VIEW, uris)
+        try {
+            startActivity(intents)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI, so the user gets the address as
+            // text and can open it somewhere else.
+            shareClaimsPage()
+        }
+    }
+
+    private fun shareClaimsPage() {
+        val intents = Intent(Intent.ACTION_SEND)
+        intents.type = "text/plain"
+        intents.putExtra(
+            Intent.EXTRA_SUBJECT,
+            resources.getString(R.string.title_fragment_claims)
+        )
+        intents.putExtra(Intent.EXTRA_TEXT, CLAIMS_URL)
+        // The chooser belongs to the system and shows its own message when no app accepts the
+        // text. A null title keeps the default heading in the language of the device.
+        startActivity(Intent.createChooser(intents, null))
+    }
+
     private fun eventsClick() {
 
         if (btn_menu_profile != null) {
@@ -106,11 +137,12 @@
 
         if (llClaims != null) {
             llClaims?.setOnClickListener {
-                val uris = Uri.parse("https://www.claims-portal.example/libro-reclamaciones/")
-                val intents = Intent(Intent.ACTION_VIEW, uris)
-                // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(intents);
+                openClaimsPage()
+            }
+            llClaims?.setOnLongClickListener {
+                shareClaimsPage()
+                // Consumes the long press, so that releasing the row does not open the page too.
+                true
             }
         }
     }
